Binding a job-request row repeats itself so much that the real rules are hard to see. Every visible status tag spells out the same steps, active and inactive rows carry identical styling, and the subtitle and name get fonts or colours that the unread handling always replaces. A restyle therefore means several matching changes, and some lines look meaningful but have no effect. Please simplify the binding so that each styling rule is stated once. Every row must look exactly as it does today, for every status code and every combination of active and unread.

The styling part of `bind` makes a few simple decisions, but it states most of them more than once. Status codes 2 to 6 each make the tag visible, set a label, set a text colour and set a background. Only the three resources differ between those branches. Anyone who wants to change how a visible tag is shown has to make the same change five times and hope that none is missed.

The formatting block has a worse form of the same problem. It branches on `jobRequestItem.isActive`, which suggests that active and inactive rows look different. In fact both branches make the same six calls with the same values: the initials typeface, the initials background filter, the initials text colour, and the name, description and date colours. The only real difference is that an inactive row with an empty subtitle text shows the `receivedDate` string.

Some of those calls also have no lasting effect. The unread block follows the formatting block, and both of its branches set the name and description colours. Whatever the formatting block gave those two views is therefore always replaced before `bind` returns. The date colour is different, because the unread block never touches `dateTextView`, so that call has to stay.

The subtitle branches show the same pattern with fonts. `ConversationSubtitle.State` and `ConversationSubtitle.Message` each load `fira_sans` and assign it to `descriptionTextView`. Later, an unread row assigns the bold typeface to that view, and a read row assigns `fira_sans` again. The earlier assignment never decides the result, so the subtitle branches only need to supply text.

I want each rule to live in one place. The tag steps go into a private `showStatusTag` that takes a label, a text colour and a background as resource ids. The shared initials and date styling runs without a condition. The unread flag then becomes the only thing that chooses the font and colour of the name and subtitle, and the font of the job title. With that, no reader has to work out which of two assignments wins.

For the tags, I considered a map from status code to a small data class. The codes also include 1, which sets `INVISIBLE`, and a fallback that sets `GONE`, and neither of those needs any resources. A map would still need separate handling for both cases. Keeping the `when` and making each visible branch a single call leaves the whole code table readable in one place, with no new type.

The helper must set visibility on every call. Rows are recycled, so a holder that last showed code 1 has an `INVISIBLE` tag, and one that last showed an unknown code has a `GONE` tag. If the helper only set text and colours, the next Declined or Hired row could stay hidden. The comment that explains this currently sits beside the branches, and it should move to the helper, since that is where the visibility is now set.

I keep the two subtitle branches separate, although both assign `subtitle.text`. Merging them would require `text` to be declared on a common supertype of `State` and `Message`, and I would have to check that first. The smart cast in each branch already works, so two one-line branches are the safe form. The comment there has to change too, because it says these branches apply the regular font.

The inactive fallback depends on order. It reads `descriptionTextView.text`, so it must still run after the subtitle text has been set. Its condition becomes `!jobRequestItem.isActive && binding.descriptionTextView.text.isEmpty()`, which is the old `else` branch and its nested `if` expressed as one test. An active row with an empty subtitle stays empty, as it does now.

The job title needs a little more care than the other two texts. An unread row uses `darkerGrey`, but a read row gets `defaultJobTitleColors` back, not `darkGrey`. `setTextColor` has separate overloads for a colour int and a `ColorStateList`, so a single `if` expression cannot feed both. I keep a small `if` for that one view, along with the comment that explains why the layout colours must be restored after an unread item. The typeface has no such exception, so all three texts can share one value.

Take an item with `stateImageResId` 3 that is inactive and unread, with an empty subtitle text and the date "May 4". Today the tag becomes visible with the Expired label, `greyText` and the grey background. The description first gets the regular font and then `darkGrey`, the fallback writes the `receivedDate` string with "May 4", and the unread block finally makes it bold and `darkerGrey`. With the new code, `showStatusTag` sets the same tag and the fallback writes the same string. The description then goes straight to bold and `darkerGrey`, so the finished row is the same.

Now take a read, active item with code 1 and the subtitle text "Hello", bound to a holder that last showed an unread item. The tag becomes `INVISIBLE` in both versions. Today the description gets `fira_sans` twice and `darkGrey` twice; in the new code it gets each once. The name ends up with the same font and colour as the description, and the job title returns to `fira_sans` and `defaultJobTitleColors`. No `darkerGrey` or bold is left over from the previous item.

I leave the two calls to `getAvatarColor` in the shared styling as they are. Each branch makes exactly two today, so an unconditional block with two calls does the same work in the same order. The signature of `bind` does not change, nor does the constructor, so the list adapter that creates this holder and calls `holder.bind` needs no adjustment. The descriptions at the top of the file and above `bind` do need new wording, because both explain the styling as one block overriding another.

A test should pin the final state of the views, not the sequence of calls. It should bind codes 1 to 6 and one unknown code, and check visibility, label and text colour. It should also cover all four combinations of active and unread, with both empty and non-empty subtitle text. The most valuable case reuses one holder: first an unread item with an unknown code, then a read item with code 2, where the tag must reappear and the job title must regain its layout colours.

@@ -1,10 +1,9 @@
 /*
  * Fills one job-request row of the leads list from a JobRequestItem and gives the row a one-time
  * new-lead tip. bind sets the texts, picks a status tag from a numeric code, and shows either a
- * circle-cropped avatar or tinted initials. It then layers fonts and colours: the active block
- * sets base colours, and the unread block, which runs after it, overrides them with bold and
- * darker grey. A key in a shared preferences file gates the tip, and a delayed call slides the row
- * aside while the app-wide tip dialog is up.
+ * circle-cropped avatar or tinted initials. The unread flag alone then picks the font and colour of
+ * the name, subtitle and job title: bold and darker grey when unread. A key in a shared preferences
+ * file gates the tip, and a delayed call slides the row aside while the app-wide tip dialog is up.
  */
 package com.teltatix.homestarsforbusiness.leads.presentation.recyclerView.viewHolders
 
@@ -63,8 +62,8 @@
     /**
      * Called on every bind of a recycled row; it sets each text field directly and also hands the
      * item and click listener to the binding's layout variables. Order matters here: the subtitle
-     * text is set before the inactive fallback checks for empty text, and the unread block runs
-     * last so its fonts and colours win.
+     * text is set before the inactive fallback checks for empty text. The fonts and colours of the
+     * name, subtitle and job title are set in one place, from the unread flag.
      */
     @SuppressWarnings("CheckResult")
     fun bind(jobRequestItem: JobRequestPresentationEntity.JobRequestItem) {
@@ -83,39 +82,13 @@
         when (jobRequestItem.stateImageResId) {
             // Code 1 hides the tag but keeps its space (INVISIBLE). Codes 2 to 6 show a tag with
             // its own label, text colour and background; for example, 3 gives Expired in grey. Any
-            // other code removes the tag with GONE. The visible branches set visibility themselves
-            // because the recycled view may still be hidden from the previous item.
+            // other code removes the tag with GONE.
             1 -> binding.statusTagTextView.visibility = View.INVISIBLE
-            2 -> {
-                binding.statusTagTextView.visibility = View.VISIBLE
-                binding.statusTagTextView.text = binding.root.context.getString(R.string.Declined)
-                binding.statusTagTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.redText))
-                binding.statusTagTextView.background = ContextCompat.getDrawable(binding.root.context, R.drawable.status_background_red)
-            }
-            3 -> {
-                binding.statusTagTextView.visibility = View.VISIBLE
-                binding.statusTagTextView.text = binding.root.context.getString(R.string.Expired)
-                binding.statusTagTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.greyText))
-                binding.statusTagTextView.background = ContextCompat.getDrawable(binding.root.context, R.drawable.status_background_grey)
-            }
-            4 -> {
-                binding.statusTagTextView.visibility = View.VISIBLE
-                binding.statusTagTextView.text = binding.root.context.getString(R.string.Cancelled)
-                binding.statusTagTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blueText))
-                binding.statusTagTextView.background = ContextCompat.getDrawable(binding.root.context, R.drawable.status_background_blue)
-            }
-            5 -> {
-                binding.statusTagTextView.visibility = View.VISIBLE
-                binding.statusTagTextView.text = binding.root.context.getString(R.string.Nhired)
-                binding.statusTagTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blueText))
-                binding.statusTagTextView.background = ContextCompat.getDrawable(binding.root.context, R.drawable.status_background_blue)
-            }
-            6 -> {
-                binding.statusTagTextView.visibility = View.VISIBLE
-                binding.statusTagTextView.text = binding.root.context.getString(R.string.Hired)
-                binding.statusTagTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.greenText))
-                binding.statusTagTextView.background = ContextCompat.getDrawable(binding.root.context, R.drawable.status_background_green)
-            }
+            2 -> showStatusTag(R.string.Declined, R.color.redText, R.drawable.status_background_red)
+            3 -> showStatusTag(R.string.Expired, R.color.greyText, R.drawable.status_background_grey)
+            4 -> showStatusTag(R.string.Cancelled, R.color.blueText, R.drawable.status_background_blue)
+            5 -> showStatusTag(R.string.Nhired, R.color.blueText, R.drawable.status_background_blue)
+            6 -> showStatusTag(R.string.Hired, R.color.greenText, R.drawable.status_background_green)
             else -> binding.statusTagTextView.visibility = View.GONE
         }
 
@@ -139,69 +112,43 @@
 
         //Subtitles
         when (val subtitle = jobRequestItem.subtitle) {
-            is ConversationSubtitle.State -> {
-                //State
-                binding.descriptionTextView.typeface = ResourcesCompat.getFont(binding.root.context, R.font.fira_sans)
-                // State and Message subtitles are rendered the same way, with the regular font and
-                // their text; an unread row later swaps in the bold font.
-                binding.descriptionTextView.text = subtitle.text
-            }
-            is ConversationSubtitle.Message -> {
-                //Message
-                binding.descriptionTextView.typeface = ResourcesCompat.getFont(binding.root.context, R.font.fira_sans)
-                binding.descriptionTextView.text = subtitle.text
-            }
+            // State and Message subtitles only supply the text here; the font depends on the unread
+            // flag and is set below.
+            is ConversationSubtitle.State -> binding.descriptionTextView.text = subtitle.text
+            is ConversationSubtitle.Message -> binding.descriptionTextView.text = subtitle.text
         }
 
         // Formatting
-        if (jobRequestItem.isActive) {
-            // Active and inactive rows get the same initials tint and the same name, description
-            // and date colours; the only difference is the inactive fallback text below.
-            binding.initialsTextView.typeface = typeface
-            // The same avatar colour tints the initials background through a SRC_ATOP colour
-            // filter and colours the initials text.
-            binding.initialsTextView.background.setColorFilter(getAvatarColor(jobRequestItem), PorterDuff.Mode.SRC_ATOP)
-            binding.initialsTextView.setTextColor(getAvatarColor(jobRequestItem))
-            binding.nameTextView.setTextColor(ContextCompat.getColor(binding.root.context, CommonR.color.darkGrey))
-            binding.descriptionTextView.setTextColor(ContextCompat.getColor(binding.root.context, CommonR.color.darkGrey))
-            binding.dateTextView.setTextColor(ContextCompat.getColor(binding.root.context, CommonR.color.mediumGrey))
+        // Active and inactive rows share the initials styling and the date colour. The same avatar
+        // colour tints the initials background through a SRC_ATOP colour filter and colours the
+        // initials text.
+        binding.initialsTextView.typeface = typeface
+        binding.initialsTextView.background.setColorFilter(getAvatarColor(jobRequestItem), PorterDuff.Mode.SRC_ATOP)
+        binding.initialsTextView.setTextColor(getAvatarColor(jobRequestItem))
+        binding.dateTextView.setTextColor(ContextCompat.getColor(binding.root.context, CommonR.color.mediumGrey))
+
+        // An inactive row with no subtitle text shows the receivedDate string, formatted with the
+        // item's date.
+        if (!jobRequestItem.isActive && binding.descriptionTextView.text.isEmpty()) {
+            binding.descriptionTextView.text = binding.root.context.getString(R.string.receivedDate, jobRequestItem.date)
+        }
+
+        // Unread rows use the bold font and darkerGrey; read rows use the regular font and darkGrey,
+        // except for the job title colour.
+        val textTypeface = if (jobRequestItem.isUnread) typeface else ResourcesCompat.getFont(binding.root.context, R.font.fira_sans)
+        val textColorResId = if (jobRequestItem.isUnread) CommonR.color.darkerGrey else CommonR.color.darkGrey
+        val textColor = ContextCompat.getColor(binding.root.context, textColorResId)
+        binding.nameTextView.typeface = textTypeface
+        binding.descriptionTextView.typeface = textTypeface
+        binding.jobTitleTextView.typeface = textTypeface
+        binding.nameTextView.setTextColor(textColor)
+        binding.descriptionTextView.setTextColor(textColor)
+        if (jobRequestItem.isUnread) {
+            binding.jobTitleTextView.setTextColor(textColor)
         } else {
-            binding.initialsTextView.typeface = typeface
-            binding.initialsTextView.background.setColorFilter(getAvatarColor(jobRequestItem), PorterDuff.Mode.SRC_ATOP)
-            binding.initialsTextView.setTextColor(getAvatarColor(jobRequestItem))
-            binding.nameTextView.setTextColor(ContextCompat.getColor(binding.root.context, CommonR.color.darkGrey))
-            binding.descriptionTextView.setTextColor(ContextCompat.getColor(binding.root.context, CommonR.color.darkGrey))
-            binding.dateTextView.setTextColor(ContextCompat.getColor(binding.root.context, CommonR.color.mediumGrey))
-
-            // An inactive row with no subtitle text shows the receivedDate string, formatted with
-            // the item's date.
-            if (binding.descriptionTextView.text.isEmpty()) {
-                binding.descriptionTextView.text = binding.root.context.getString(R.string.receivedDate, jobRequestItem.date)
-            }
-        }
-
-        // Because this block runs after the formatting block, darkerGrey replaces the darkGrey set
-        // above for unread rows, and bold replaces the subtitle's regular font.
-        if (jobRequestItem.isUnread) {
-            // font
-            binding.nameTextView.typeface = typeface
-            binding.descriptionTextView.typeface = typeface
-            binding.jobTitleTextView.typeface = typeface
-
-            // color
-            binding.jobTitleTextView.setTextColor(ContextCompat.getColor(binding.root.context, CommonR.color.darkerGrey))
-            binding.nameTextView.setTextColor(ContextCompat.getColor(binding.root.context, CommonR.color.darkerGrey))
-            binding.descriptionTextView.setTextColor(ContextCompat.getColor(binding.root.context, CommonR.color.darkerGrey))
-        } else {
-            // font
-            binding.jobTitleTextView.typeface = ResourcesCompat.getFont(binding.root.context, R.font.fira_sans)
-            binding.nameTextView.typeface = ResourcesCompat.getFont(binding.root.context, R.font.fira_sans)
-            binding.descriptionTextView.typeface = ResourcesCompat.getFont(binding.root.context, R.font.fira_sans)
             // Read rows take back the layout's original job title colours, which undoes any
             // darkerGrey left by an unread item bound earlier to this holder.
             binding.jobTitleTextView.setTextColor(defaultJobTitleColors)
-            binding.nameTextView.setTextColor(ContextCompat.getColor(binding.root.context, CommonR.color.darkGrey))
-            binding.descriptionTextView.setTextColor(ContextCompat.getColor(binding.root.context, CommonR.color.darkGrey))
         }
 
         val preferences = binding.root.context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
@@ -225,6 +172,18 @@
     }
 
     /**
+     * Shows the status tag with the given label, text colour and background. It sets visibility on
+     * every call because the recycled view may still be hidden from the previous item.
+     */
+    private fun showStatusTag(labelResId: Int, textColorResId: Int, backgroundResId: Int) {
+        val context = binding.root.context
+        binding.statusTagTextView.visibility = View.VISIBLE
+        binding.statusTagTextView.text = context.getString(labelResId)
+        binding.statusTagTextView.setTextColor(ContextCompat.getColor(context, textColorResId))
+        binding.statusTagTextView.background = ContextCompat.getDrawable(context, backgroundResId)
+    }
+
+    /**
      * Maps a numeric userId to a colour by its remainder modulo 18. For example, "40" gives 40 %
      * 18 = 4, which is darkPurple. Remainder 17 has no case and keeps the lightBlue default, and
      * so does a negative id, whose remainder is negative in Kotlin. A userId that is not a decimal
